The upload screens' check that failed lists are asked for again only knows one kind of failure. It always waits for the toast "网络请求异常" and always makes the contest list fail with the non-JSON maintenance page. A test that opens an upload screen while the column list fails some other way cannot reuse this path: it would wait for the wrong message and then check the contest list against a different failure. Tests should be able to name the failing answer and the message the screen gives for it. Existing callers must keep working unchanged.

Today `failedListsAreAskedAgain` takes the upload activity and the fixed-answer server, and it hard-codes both halves of the failure it checks. First it idles until the latest toast equals the literal "网络请求异常". Then, once the column list has been fetched again and picked, it puts `NOT_JSON` under "/mobi/column/getActivityList" so that the contest list fails, and waits for the loading dialog to close. The caller decides how the column list failed by putting its own answer under "/mobi/column/getColumnList" before opening the screen. The helper itself takes no part in that choice, yet it assumes the answer was `NOT_JSON`-like and produced exactly that toast.

The image tests already run a table that pairs a failing answer with the text the app should show, with `NOT_JSON` and "网络请求异常" as one row. That suggests tests want to try more than one kind of broken answer. This path cannot follow them: a column failure that is said differently would make the first `idleUntil` wait for a toast that never comes. And even when the column failure is varied, the contest list would still be tested only against `NOT_JSON`.

What I want is an overload that takes the failing answer and the expected message. It waits for that message after the column failure, and it makes the contest list fail with the same answer. The current two-argument method stays, with the same name and parameters, because both upload tests call it. It delegates with `NOT_JSON` and the message, so those callers get exactly what they get now.

I considered a narrower change that only lets the expected toast be passed in. That leaves the contest half tied to `NOT_JSON`, and the point is to test the whole "failed, then asked again" loop against one kind of failure. I also considered having the helper put the column failure itself. But the failure has to be in place before the screen opens, and the callers open the screen themselves (`openWithPhoto()`, `openUpload(video)`) before handing it over. Their existing `fixed.answers.put` stays where it is.

The message "网络请求异常" now serves as the default, and tests may well compare against it. So I give it a name next to `NOT_JSON`, as the text the upload screens show when a list could not be had. The default overload passes that constant, and the literal no longer sits inside the method body. Its value does not change.

For an example, take a caller that passes `NOT_JSON` and "网络请求异常". Under the present lines the method waits for that toast and makes the contest list answer `NOT_JSON`. Under the new lines the three-argument path does the same, and the two-argument method is exactly this call. Now take a caller that made the column list fail with some other answer A, which the screen reports as text T. Today the helper waits for "网络请求异常" and never sees it. With the new overload it waits for T, and after the column list recovers, the contest list answers A before it is asked again.

Edge cases are few. The toast check remains `said.equals(...)`, so a missing toast (null) is simply not a match and the idle continues. The `fixed.answers.clear()` calls stay as they are: after each failure every fixed answer is dropped, so the retries reach the normal server, as today. The final assertion on "十佳歌手大赛" is untouched, so the loop still has to end with the first contest chosen. The Javadoc of the existing method has to change, because it no longer describes the only form. It should say which failure the default form assumes, and the new overload needs its own comment saying that both lists fail with the given answer.

A test using this should pin down that a second kind of broken answer is both said with its own text and recovered from on the next tap, for the column list and the contest list alike. The existing `NOT_JSON` tests should still pass through the unchanged two-argument entry point.

@@ -60,18 +60,32 @@
     /** An answer that is not JSON, as a server under maintenance gives. */
     static final String NOT_JSON = "<html>维护中</html>";
 
+    /** What the upload screens say when a list could not be had. */
+    static final String REQUEST_FAILED = "网络请求异常";
+
     /**
-     * On an upload screen that opened while the column list failed: the failure is said, the
-     * next tap asks for the list again, and a contest list that fails is asked again on the next tap.
+     * On an upload screen that opened while the column list failed: the failure is said as
+     * {@link #REQUEST_FAILED}, the next tap asks for the list again, and a contest list that answers
+     * {@link #NOT_JSON} is asked again on the next tap.
      */
     static void failedListsAreAskedAgain(Activity upload, TestApp.FixedAnswerServer fixed) throws InterruptedException {
-        TestApp.idleUntil(() -> "网络请求异常".equals(ShadowToast.getTextOfLatestToast()));
+        failedListsAreAskedAgain(upload, fixed, NOT_JSON, REQUEST_FAILED);
+    }
+
+    /**
+     * On an upload screen that opened while the column list failed: the failure is said as
+     * {@code said}, the next tap asks for the list again, and a contest list that answers
+     * {@code failure} is asked again on the next tap.
+     */
+    static void failedListsAreAskedAgain(Activity upload, TestApp.FixedAnswerServer fixed, String failure, String said)
+            throws InterruptedException {
+        TestApp.idleUntil(() -> said.equals(ShadowToast.getTextOfLatestToast()));
         fixed.answers.clear();
         upload.findViewById(R.id.mLanmuSelect).performClick();
         TestApp.idleUntil(() -> ReflectionHelpers.getField(upload, "lanMuList") != null);
         upload.findViewById(R.id.mLanmuSelect).performClick();
         pickFirst();
-        fixed.answers.put("/mobi/column/getActivityList", NOT_JSON);
+        fixed.answers.put("/mobi/column/getActivityList", failure);
         upload.findViewById(R.id.mActivitySelect).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         TestApp.idleUntil(() -> !loading.isShowing());
